A decoded session key response only tells callers whether each field is present and hands back the raw key bytes. Every caller that wants an actual AES key has to repeat the same checks. When something is wrong it gets only a bare false from isInitialized or a generic parse error, with no indication of which field is missing or whether the key has the wrong length.

The response should be able to turn itself, or a raw response body, into a ready AES key. When it cannot, it should say exactly why.

Separately, a truncated key field currently leaves the partly decoded message claiming a key it never read. That should no longer happen.

The class decodes two fields: a nested PacketMessage under field 1, and a byte string aesSessionKey under field 2. Each has a presence bit in bitField. Its only notion of correctness is isInitialized, which caches a single byte. That byte says the message is valid when both fields are present and the nested message is valid. Nothing in the class looks at the key itself. A present key of 0, 1 or 17 bytes counts as present, and that is all a caller learns. Anyone who wants to use the response for what it is for, an AES session key, has to read getAesSessionKey, check the length against what AES accepts, and build a key object. When isInitialized says false, they also have to work out on their own which of three conditions failed.

The program's own test shows the gap. It decodes a body through SessionKeyResponse.PARSER and reads the key back as the one-character string "0". That is a perfectly valid message by isInitialized, yet a single byte is useless as an AES key. The class has no way to say so. The test's expectations must stay untouched, so whatever I add has to leave isInitialized, the parser and the getters exactly as they are. Tightening isInitialized to demand a proper key length would make that test's parse throw. It would also change the wire-level contract other code depends on, so that route is out.

The cause is that the class stops at the wire format. Presence and bytes are all it models, and the step from "decoded" to "usable key" lives nowhere. I want that step on the message itself. Every caller then gets the same rules and the same wording for failures.

The first piece is a readable account of why a message is not valid. I am adding listMissingFields, which returns an unmodifiable list of names in the order isInitialized checks them. It reports "baseResponse" when bit 1 is clear and "aesSessionKey" when bit 2 is clear. It reports "baseResponse (incomplete)" when field 1 is present but the nested message's isInitialized is false. The list is empty exactly when isInitialized would return true: both presence bits set and the nested message valid. It is slightly more thorough than isInitialized, because it still consults the nested message when the key is missing. I only consult the nested message when baseResponse is present. That matches the existing comment: a message without baseResponse fails without the nested message being asked. I chose a new name rather than something like findInitializationErrors, because that name probably already exists on the protobuf base types with a descriptor-based meaning. Shadowing it in a descriptorless message would be confusing.

The second piece is the key itself. I am adding a private AES_KEY_LENGTHS table of 16, 24 and 32 bytes, plus a small static check isAesKeyLength over it. I am also adding a public AES_KEY_ALGORITHM constant with the value "AES". On top of those, hasUsableAesSessionKey is true only when the key is present and its size is in the table. An absent key gives false, and so do an empty key and any other length. toAesKeySpec returns a javax.crypto.spec.SecretKeySpec built from a fresh copy of the key bytes. If the message is not valid, it throws IllegalStateException with the missing-field list. If the length is wrong, it throws with the byte count found. Both failure texts come from one private aesKeyProblem method, so the two entry points can never disagree. SecretKeySpec is in the standard library, so the only new imports are that class and java.util's ArrayList, Collections and List.

I considered returning null from toAesKeySpec instead of throwing. A null key that slips into a cipher call fails far from the cause. Callers who want a non-throwing path already have hasUsableAesSessionKey and listMissingFields to ask first.

The third piece is a one-step static parseAesKeySpec(byte[] body). It goes through PARSER.parsePartialFrom, which the parser probably inherits from the protobuf abstract parser. The reason is that plain parseFrom would reject an invalid message with the library's generic text before I could say which field is missing. After the partial parse, the method asks aesKeyProblem. If there is a problem, it throws InvalidProtocolBufferException carrying that text, with the decoded message attached through setUnfinishedMessage, the same way the decoding constructor attaches partial results. Malformed bytes still fail inside the parser exactly as today. The body-level method uses the protocol exception type because a bad body is a protocol failure. The instance method uses IllegalStateException because there the message already exists and is in the wrong state.

While reading the decoder for this, the tag 18 branch turns out to matter. It sets bit 2 before calling readBytes, and its own comment admits that a throwing readBytes leaves the bit set with the old value. For the first occurrence of field 2, the old value is the ByteString.EMPTY from initFields. The unfinished message attached to the exception therefore claims a present, zero-length key. With a helper that reads presence and length, that is no longer a harmless oddity: listMissingFields would not list aesSessionKey for bytes that were never read. So I read first and set the bit afterwards, and I rewrite the comment to match. A later duplicate field 2 that fails now leaves the earlier key and its bit in place, which describes what was actually decoded. A successful read behaves exactly as before: same value, same bit, same order relative to other fields.

Here are two examples under the current and new lines. Take the test's body, with a valid baseResponse and a key of "0". Today it parses, isInitialized is true and nothing more can be asked. With the new lines it still parses to the same values. listMissingFields returns an empty list and hasUsableAesSessionKey is false. toAesKeySpec throws "aesSessionKey has 1 bytes; AES needs 16, 24 or 32", and parseAesKeySpec on the same body throws InvalidProtocolBufferException with that text. Now take a body holding only tag 18 with 16 key bytes. Today PARSER.parseFrom rejects it with the generic missing-fields error and nothing says which field. listMissingFields now returns [baseResponse], and parseAesKeySpec reports "SessionKeyResponse is missing [baseResponse]".

For the truncated case, take the bytes 0x12 0x10 followed by only three bytes. Today the thrown exception's unfinished message has bit 2 set and a zero-length aesSessionKey. With the change, the same exception is thrown, and its unfinished message has bit 2 clear. hasAesSessionKey is false, and listMissingFields names aesSessionKey.

Several things stay exactly as they are: the field numbers, tags, getSerializedSize, writeTo, isInitialized and its memoization, the builder hooks and the default instance. The encoding is untouched, so no stored or exchanged data is affected. The builder, the parser class and the code that builds requests call nothing I rename. The test's assertions on getId and toStringUtf8 read the same values as before. The new members exist only on the message class. I am not adding them to the OrBuilder interface, which lives elsewhere and is implemented by the builder too.

Comments need care. The file header and the class javadoc now mention key extraction, and the tag 18 comment describes the decode order for field 2. The isInitialized comment points at listMissingFields as the named form of the same checks. The existing comment on getSerializedSize about a 16-byte key adding 18 bytes remains true.

Tests should pin down several things. listMissingFields on the default instance should list both fields, and at minimum contain baseResponse and aesSessionKey. Its result should be empty for a complete message. toAesKeySpec should succeed for keys of 16, 24 and 32 bytes, returning algorithm "AES" and an encoded form equal to the key bytes. It should fail for lengths 0, 1 and 17. parseAesKeySpec should carry the unfinished message on failure. A truncated field 2 should leave hasAesSessionKey false on the unfinished message. Finally, the existing round-trip assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * Decoding sets each field and its presence bit and keeps unknown tags. getSerializedSize and
  * writeTo cover only the present fields, in field order, followed by the unknown fields. A message
  * is valid only when both fields are present and the nested message is itself valid. Size and
- * validity are computed once and cached.
+ * validity are computed once and cached. On top of the wire format the message can name the fields
+ * that keep it from being valid and turn a valid response with a 16-, 24- or 32-byte key into an
+ * AES key spec, either from a decoded message or straight from a response body.
  */
 package com.calrovia.ble.packet;
 
@@ -17,10 +19,17 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Message with two fields marked in bitField: bit 1 for baseResponse and bit 2 for aesSessionKey.
- * Its builder type is SessionKeyResponseBuilder.
+ * Its builder type is SessionKeyResponseBuilder. listMissingFields names what isInitialized rejects,
+ * and toAesKeySpec and parseAesKeySpec produce the session key only from a valid message whose key
+ * has a length AES accepts.
  */
 public final class SessionKeyResponse extends DescriptorlessMessage implements SessionKeyResponseOrBuilder {
     /**
@@ -28,6 +37,13 @@
      */
     public static final int AESSESSIONKEY_FIELD_NUMBER = 2;
     public static final int BASERESPONSE_FIELD_NUMBER = 1;
+    /** Algorithm name given to the key specs built from aesSessionKey. */
+    public static final String AES_KEY_ALGORITHM = "AES";
+    /**
+     * Key lengths, in bytes, that AES accepts: 128, 192 and 256 bits. A key of any other length is
+     * still decoded, kept and serialized unchanged, but it cannot be turned into a key spec.
+     */
+    private static final int[] AES_KEY_LENGTHS = {16, 24, 32};
     public static Parser<SessionKeyResponse> PARSER = new SessionKeyResponseParser();
     private static final SessionKeyResponse DEFAULT_INSTANCE = new SessionKeyResponse(true);
     private final UnknownFieldSet unknownFields;
@@ -73,10 +89,11 @@
                         break;
                     }
                     case 18:
-                        // The presence bit is set before reading. If readBytes throws, the bit
-                        // stays set while aesSessionKey keeps its previous value.
+                        // The bytes are read before the presence bit is set. If readBytes throws,
+                        // aesSessionKey and its bit both stay as they were, so the unfinished
+                        // message attached to the exception never claims a key it did not read.
+                        this.aesSessionKey = codedInputStream.readBytes();
                         this.bitField |= 2;
-                        this.aesSessionKey = codedInputStream.readBytes();
                         break;
                     default:
                         // A false return from parseUnknownField ends decoding, as tag 0 does.
@@ -107,6 +124,21 @@
         return newBuilder().mergeFrom(sessionKeyResponse);
     }
 
+    /**
+     * Decodes a response body and returns its AES key spec in one step. Malformed bytes fail as they
+     * do in PARSER. A body that decodes but lacks a field, carries an incomplete baseResponse or has
+     * a key of a length AES does not accept raises InvalidProtocolBufferException naming the
+     * problem, with the decoded message attached as the unfinished message.
+     */
+    public static SecretKeySpec parseAesKeySpec(byte[] body) throws InvalidProtocolBufferException {
+        SessionKeyResponse response = PARSER.parsePartialFrom(body);
+        String problem = response.aesKeyProblem();
+        if (problem != null) {
+            throw new InvalidProtocolBufferException(problem).setUnfinishedMessage(response);
+        }
+        return response.toAesKeySpec();
+    }
+
     public static SessionKeyResponse getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -122,6 +154,30 @@
     private void initFields() {
         this.baseResponse = PacketMessage.getDefaultInstance();
         this.aesSessionKey = ByteString.EMPTY;
+    }
+
+    // True when the given byte count is one of AES_KEY_LENGTHS.
+    private static boolean isAesKeyLength(int length) {
+        for (int keyLength : AES_KEY_LENGTHS) {
+            if (keyLength == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Describes why this message cannot yield an AES key spec, or returns null when it can. Missing
+    // fields are reported before the key length, so an absent key is never reported as 0 bytes.
+    private String aesKeyProblem() {
+        List<String> missing = listMissingFields();
+        if (!missing.isEmpty()) {
+            return "SessionKeyResponse is missing " + missing;
+        }
+        int length = this.aesSessionKey.size();
+        if (!isAesKeyLength(length)) {
+            return "aesSessionKey has " + length + " bytes; AES needs 16, 24 or 32";
+        }
+        return null;
     }
 
     @Override
@@ -132,7 +188,8 @@
         } else {
             // Three checks run in order: field 1 present, field 2 present, then the nested message
             // valid; any failure caches 0. For example, a message with a key but no baseResponse
-            // fails the first check without consulting the nested message.
+            // fails the first check without consulting the nested message. listMissingFields
+            // reports the same conditions by name.
             if (!hasBaseResponse()) {
                 this.memoizedIsInitialized = (byte) 0;
                 return false;
@@ -150,6 +207,27 @@
         }
     }
 
+    /**
+     * Names the reasons isInitialized() rejects this message, in the order it checks them:
+     * "baseResponse" when field 1 is absent, "aesSessionKey" when field 2 is absent, and
+     * "baseResponse (incomplete)" when field 1 is present but the nested message is not valid. The
+     * nested message is consulted only when baseResponse is present. The list is empty exactly when
+     * isInitialized() returns true, and it cannot be modified.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasBaseResponse()) {
+            missing.add("baseResponse");
+        }
+        if (!hasAesSessionKey()) {
+            missing.add("aesSessionKey");
+        }
+        if (hasBaseResponse() && !getBaseResponse().isInitialized()) {
+            missing.add("baseResponse (incomplete)");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public int getSerializedSize() {
         int size = this.memoizedSerializedSize;
@@ -206,6 +284,28 @@
 
     public ByteString getAesSessionKey() {
         return this.aesSessionKey;
+    }
+
+    /**
+     * True when aesSessionKey is present and 16, 24 or 32 bytes long. An absent key, an empty key
+     * and a key of any other length all give false. The rest of the message is not checked here.
+     */
+    public boolean hasUsableAesSessionKey() {
+        return hasAesSessionKey() && isAesKeyLength(this.aesSessionKey.size());
+    }
+
+    /**
+     * Builds an AES key spec from aesSessionKey. The message must be valid as isInitialized()
+     * defines it and the key must be 16, 24 or 32 bytes long; otherwise an IllegalStateException
+     * names the missing fields or the length found. Each call copies the key bytes, so the spec
+     * shares no storage with this message.
+     */
+    public SecretKeySpec toAesKeySpec() {
+        String problem = aesKeyProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return new SecretKeySpec(this.aesSessionKey.toByteArray(), AES_KEY_ALGORITHM);
     }
 
 
